The download cache map can only grow. Every uri that ever got a status, path, progress or saved mark keeps its entry for good. Each save writes all of them back to the board's cache file, so that file keeps growing too. Nothing lets the service forget a uri whose download was deleted, drop everything, or cap the cache by discarding the oldest entries the user has not marked as saved. Even clearing a saved mark on an unknown uri leaves an empty entry behind. The cache needs a way to forget entries. Listeners must still hear when a tracked status falls back to none, and saved entries must survive trimming.

Today every mutator on AudioCacheMap goes through entry(), which looks the uri up in the LinkedHashMap and inserts a fresh CacheItem when it is missing. setSaved, setStatus, setProgress, setPath and setItemStatusProgress all do this. No method ever calls items.remove or items.clear. write emits items.size() followed by every entry, and AudioCacheSaver calls write for each save, so the cache file always holds every uri the map has ever seen. For a long-running board with many audio links, that is an unbounded list held in memory. It is reparsed on every load, and it is copied whole into a byte array each time the map is parcelled.

The cause is a gap in the class's own job rather than a bug in any one method. The map is the single authority for what is cached, and it offers no way to forget. The service can delete a downloaded file, but the entry still reports its old path and state, and getFilePath keeps returning a path to nothing. There is also a smaller awkwardness. setSaved(uri, false) on a uri the map has never seen still creates an entry, so an "unmark" from the UI can leave a stub whose only content is the uri. That stub is then written to disk forever.

I want four capabilities. The first forgets one uri and hands back what it knew, so the caller can delete the file at the old path. The second forgets everything. The third trims the map to a maximum number of entries by dropping the oldest unsaved ones. The fourth drops stub entries that carry no information. Two small readers, a size and a snapshot of the uris, make the trimming usable and testable from outside without reaching into the map.

The field is already a LinkedHashMap, and its comment says write emits entries in the order they were first added. That insertion order is exactly the age order a trim needs, so walking items.values() from the front visits the oldest entries first. I considered switching to access order, which would give LRU eviction. But setStatus and setProgress are called many times per download from worker threads, and under access order even getItem would reorder the map. That would also change the order write emits, and with it the order of entries in the cache file. Keeping insertion order means the file layout and every existing caller behave as before.

The saved flag already means "keep this", and isSaved treats an unknown uri as not saved. So trimTo skips saved entries entirely. When more entries are saved than the limit allows, more than maxEntries remain, and I document that instead of dropping saved data. A maxEntries of zero or less is clamped with Math.max(maxEntries, 0), so it drops every unsaved entry rather than misbehaving on a negative count.

An example with three entries added in the order a (unsaved), b (saved), c (unsaved). Today there is no way to shrink the map, and write emits a count of 3 on every save. Under the new trimTo(1), excess starts at 3 - 1 = 2. a is removed and excess becomes 1. b is skipped because it is saved. c is removed and excess becomes 0. The map keeps only b, and the call returns [a, c], oldest first. With trimTo(2), excess is 1, only a goes, and the result is [a]. A later write then emits a count of 1 or 2.

Removal has to keep the callback honest. setStatus reports every change through callback.onStatusChanged while holding the lock. Once an entry is gone, getStatus answers CacheState.NONE for it. So a listener that was told "downloading" or "done" would otherwise keep a stale state. Every removal path therefore reports NONE for a dropped entry whose state was not already NONE. Entries that were already NONE produce no call, because from the listener's point of view nothing changed.

The callback runs under the map's lock, just as in setStatus, and that lock is reentrant. A callback that calls back into the map would therefore modify items while trimTo or pruneStubs is still iterating, and the iterator would throw ConcurrentModificationException. To avoid that, the bulk methods first collect the removed items and finish the structural change, then notify. clear copies the values before clearing for the same reason. Only the single-uri path notifies immediately, because no iteration is in flight there.

remove returns the removed CacheItem so the caller gets the path without a second lookup. A separate getFilePath call could race with another worker re-adding the uri. For an unknown uri it returns CacheItem.empty(), mirroring getItem, so callers never get null from this class. The bulk methods return lists of the removed items for the same purpose, which is deleting files. The map itself does no file IO under its lock.

pruneStubs drops entries that are not saved, have state NONE and have an empty path. Those are exactly the entries that carry nothing the readers could not already infer: getStatus, getFilePath and isSaved return NONE, "" and false for an unknown uri, so dropping such an entry changes none of these readers' answers. Progress is deliberately ignored. An entry with progress but no status and no path can come from a bare setProgress, and setItemStatusProgress always sets a status with it. I still have to check that CacheItem's constructor defaults to NONE and "", which is probably the case given how the readers fall back. The check compares the fields explicitly, though, so it stays correct either way.

Nothing in the stored format changes. write and read are untouched, FORMAT_VERSION stays 1, and old cache files load as before. The new methods are plain public additions that are not part of ActiveLoader, so AudioCacheLoader, AudioCacheSaver and AudioCacheService compile and behave as they do now. The shared EMPTY instance gains these methods too. Since the service replaces it on creation, clearing it is harmless.

The comments need updating. The file header says readers never add entries and setters create them. That stays true, but it should now say that entries can also be forgotten. The class javadoc should mention removal and trimming. The field comment should say that the insertion order is also the age order trimTo relies on, and that a removed then re-added uri counts as new.

Tests should pin down several things. trimTo drops the oldest unsaved entries first and never drops a saved one, as in the a/b/c example above, and it clamps a negative limit. remove returns the stored item, or an empty one for an unknown uri. The callback gets onStatusChanged(uri, NONE) only for removed entries whose state was not NONE. A callback that reenters the map during trimTo or clear does not throw. A stub created by setSaved(uri, false) disappears after pruneStubs, while an entry with a path survives it. Finally, a write after trimming emits the reduced count and reads back to the same uris in the same order.

@@ -1,6 +1,8 @@
 /*
  * A thread-safe map of cache entries keyed by uri, kept in insertion order. Readers never add
- * entries; setters create them through entry(). The same binary format serves the cache file
+ * entries; setters create them through entry(). Entries are forgotten one by one through remove,
+ * all at once through clear, oldest unsaved first through trimTo, and as empty stubs through
+ * pruneStubs, so the map and the cache file no longer only grow. The same binary format serves the cache file
  * through write/read and the Parcel through writeToParcel/CREATOR, so the two formats cannot drift
  * apart.
  */
@@ -17,13 +19,18 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The download cache's entries. Setting a status, path or saved mark for an unknown uri adds its
- * entry. Thread-safe: the sync tasks use it from their worker threads. Saved to and loaded from a
- * board's cache file by AudioCacheSaver and AudioCacheLoader.
+ * entry. Entries can be removed singly, all together, by trimming to a maximum count that spares
+ * saved entries, or by pruning stubs that hold nothing; the removed entries are handed back so
+ * their files can be deleted. Thread-safe: the sync tasks use it from their worker threads. Saved
+ * to and loaded from a board's cache file by AudioCacheSaver and AudioCacheLoader.
  */
 public final class AudioCacheMap implements ActiveLoader, Parcelable {
     /** The placeholder a cache service replaces with a map of its own when it is created. */
@@ -36,7 +43,9 @@
     static volatile String cacheDirectory = "";
 
     /**
-     * A LinkedHashMap, so write emits entries in the order they were first added.
+     * A LinkedHashMap, so write emits entries in the order they were first added. That order is
+     * also the age order trimTo drops entries in; a uri that is removed and set again counts as
+     * new.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
     private CacheCallback callback;
@@ -56,6 +65,28 @@
         return item;
     }
 
+    /**
+     * Removes the entry for uri and returns it, or returns null if there is none. Callers hold this
+     * map's lock and are not iterating over items, since the callback may reenter the map.
+     */
+    private CacheItem drop(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item != null) {
+            notifyDropped(item);
+        }
+        return item;
+    }
+
+    /**
+     * Tells the callback that a removed entry's status is now NONE, as getStatus reports for an
+     * unknown uri. An entry that was already NONE gives no call. Callers hold this map's lock.
+     */
+    private void notifyDropped(CacheItem item) {
+        if (callback != null && item.state != CacheState.NONE) {
+            callback.onStatusChanged(item.uri, CacheState.NONE);
+        }
+    }
+
     @Override
     public String getCachePath() {
         return cacheDirectory;
@@ -64,6 +95,18 @@
     @Override
     public synchronized boolean contains(String uri) {
         return items.containsKey(uri);
+    }
+
+    /** The number of entries, which write emits as its count. */
+    public synchronized int size() {
+        return items.size();
+    }
+
+    /**
+     * A copy of the uris, oldest first. Later changes to the map do not show in it.
+     */
+    public synchronized List<String> uris() {
+        return new ArrayList<>(items.keySet());
     }
 
     @Override
@@ -110,6 +153,24 @@
         entry(uri).saved = saved;
     }
 
+    /**
+     * Removes the entries that hold nothing: not saved, status NONE and no path. Such entries are
+     * left behind by, for example, clearing the saved mark of an unknown uri; every reader gives
+     * the same answer without them. Returns them oldest first.
+     */
+    public synchronized List<CacheItem> pruneStubs() {
+        List<CacheItem> removed = new ArrayList<>();
+        for (Iterator<CacheItem> it = items.values().iterator(); it.hasNext(); ) {
+            CacheItem item = it.next();
+            if (!item.saved && item.state == CacheState.NONE && item.path.isEmpty()) {
+                it.remove();
+                removed.add(item);
+            }
+        }
+        // Status NONE entries give no callback, so nothing needs to be reported here.
+        return removed;
+    }
+
     @Override
     public synchronized CacheState getStatus(String uri) {
         CacheItem item = items.get(uri);
@@ -150,6 +211,15 @@
         entry(uri).path = filePath;
     }
 
+    /**
+     * Forgets uri. Returns its entry so the caller can delete the file at its path, or
+     * CacheItem.empty() if there was none. The callback hears NONE if the entry had another status.
+     */
+    public synchronized CacheItem remove(String uri) {
+        CacheItem item = drop(uri);
+        return item != null ? item : CacheItem.empty();
+    }
+
     @Override
     public String makePath(String uri) {
         return cacheDirectory + "/" + getFileName(uri);
@@ -158,6 +228,44 @@
     @Override
     public synchronized void setCallback(CacheCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Forgets every entry, saved ones included, and returns them oldest first. Use trimTo to keep
+     * saved entries.
+     */
+    public synchronized List<CacheItem> clear() {
+        List<CacheItem> removed = new ArrayList<>(items.values());
+        items.clear();
+        for (CacheItem item : removed) {
+            notifyDropped(item);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets the oldest entries that are not saved until at most maxEntries remain, and returns
+     * them oldest first so the caller can delete their files. Saved entries are never removed, so
+     * more than maxEntries remain when too many are saved. A maxEntries of zero or less removes
+     * every unsaved entry.
+     */
+    public synchronized List<CacheItem> trimTo(int maxEntries) {
+        List<CacheItem> removed = new ArrayList<>();
+        int excess = items.size() - Math.max(maxEntries, 0);
+        for (Iterator<CacheItem> it = items.values().iterator(); excess > 0 && it.hasNext(); ) {
+            CacheItem item = it.next();
+            if (!item.saved) {
+                it.remove();
+                removed.add(item);
+                excess--;
+            }
+        }
+        // The callback runs after the loop, so a callback that reenters this map cannot break the
+        // iteration.
+        for (CacheItem item : removed) {
+            notifyDropped(item);
+        }
+        return removed;
     }
 
     /** Writes the entries as: version, count, then uri, path, saved, state and progress of each. */
